A stats report can only carry the parameters that already have a field on it. A caller that needs one more top-level value, for example where a launch came from, has to stuff it into the payload's extra JSON string or add a new field for everyone. I want callers to be able to attach their own named parameters to a single report. They should follow the same rule as the fields: empty values are not sent. They must never silently replace a key the report already writes. Existing reports must go out unchanged.

Today `send` builds a fresh `JSONObject` from a fixed list. It covers the fourteen string fields, the report type under "type", and five payload parts: "extraData", "deviceInfo", "packageName", "extraJson" and "debug". Every value goes through the private `put`, which skips null and empty strings through `TextUtils.isEmpty`. The object is then passed to `Tracker.getInstance().send`. Nothing else can reach the JSON. The only way to carry an extra value is to hide it inside one of the existing strings, most likely `payload.extraJson`. That means the caller has to serialise JSON by hand, and the server sees it nested rather than as a top-level key.

The gap matters because the class is built to be filled field by field by callers like the reporter that sets app id, code, session time, device ids, channel, operator and value before sending. When one report type needs one more parameter, the current design pushes toward adding another public field. That field then exists on every `EventReport` and `DeviceReport` whether they use it or not.

I want a small per-report bag of named string parameters. Callers put into it, and `send` writes it after the payload parts using the same `put` helper. Reusing `put` gives the same empty-value rule for free. An extra set to null or "" is left out exactly like an empty field, so the doc comments about empty values stay true without special cases.

The bag should keep insertion order, so a `LinkedHashMap` is the natural store. If a key is put again it keeps its original position and takes the new value, which is what a caller would expect from an "overwrite" call. Order inside the JSON does not really matter to a server, but a deterministic order makes the object easier to compare in a test.

The key design question is collisions. `JSONObject.put` overwrites. If extras were written after the built-in keys with no check, `putExtra("code", ...)` would quietly replace the code set through `setCode`. That is exactly the silent replacement the task rules out. Writing extras first and letting the fields win is no better. The caller's value would then vanish whenever the field is set, and stay when it is not, and that is confusing. I prefer to reject the built-in keys up front with an `IllegalArgumentException` naming the key. So I keep a static, unmodifiable set of every key `send` writes itself: the fourteen field keys, "type", and the five payload keys. The list has to match `send` exactly. A test should check that each of those twenty keys is refused, so a future field added to `send` without the set gets noticed.

The common parameters the Tracker adds are a different matter. Their names are not visible from here, so I cannot reserve them. Whether the Tracker overwrites or keeps a caller's key of the same name still has to be checked. For now that stays the caller's responsibility, and the method comment only promises protection against keys this class writes.

An empty or null key is also rejected. `JSONObject.put` would throw a `JSONException` on a null name only at send time, far from the mistake. Failing at the call that made it is clearer. A null value, in contrast, is accepted and stored, because the empty-value rule already covers it at send time.

I also want `removeExtra`, so a report object that is reused can drop a parameter, and `getExtras` returning an unmodifiable view. That way a caller can inspect what will be sent without being able to bypass the reserved-key check by writing into the map directly. The map itself is private and final, unlike the public fields. That is deliberate, since the whole point is to keep the check on the only way in.

Take two examples. Today a report with code "7" and nothing else set sends "kind": "event", "code": "7" and "packageName" with the context's package. After `putExtra("launchSource", "push")`, the same report sends those three keys plus "launchSource": "push", written after the payload parts. After `putExtra("note", "")` it sends exactly the three original keys, because `put` skips the empty value. `putExtra("code", "9")` throws `IllegalArgumentException` with "extra key is reserved: code", and the report still sends "code": "7".

Nothing changes for existing callers. A report on which `putExtra` is never called has an empty map. The loop in `send` does nothing, and the JSON is identical to today's, key for key. The signature of `send`, its exceptions and its return value stay as they are. `DeviceReport` inherits the feature without any change. Its own "device" kind is still written under "kind", which is reserved.

Besides the new field, constant, methods and loop, the header comment and the class javadoc both describe what `send` writes. I extend them to mention the extra parameters, so they do not claim the report is made only of fields and payload. The imports grow by the collection classes from `java.util` that the set and map need.

A test should pin down several things. First, a report with no extras produces the same JSON as before. Second, extras appear with their values, and a re-put key keeps its value replaced. Third, null and empty extra values are left out. Fourth, `removeExtra` takes a key out. Fifth, `getExtras` cannot be modified. Sixth, every reserved key and an empty key are refused, with the report's own fields untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * A stats report built by setting its fields and payload, then posted by send. send copies each
  * non-empty field into a JSON object under its own key, with the report type as its enum name and
- * the payload parts added after. It then hands the object to the Tracker, which adds the common
+ * the payload parts added after, followed by any extra parameters the caller put on the report in
+ * the order they were first put. It then hands the object to the Tracker, which adds the common
  * parameters and posts it. Null or empty values are left out rather than sent as blanks.
  */
 package app.stats;
@@ -15,12 +16,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.tracker.Tracker;
 
 /**
- * One stats report: the callers set its fields and payload, send() posts it through the Tracker to
- * the stats server. Empty fields are left out of what is sent.
+ * One stats report: the callers set its fields and payload, and may add extra named parameters
+ * through putExtra; send() posts it through the Tracker to the stats server. Empty fields and
+ * empty extra values are left out of what is sent.
  */
 public class EventReport {
     /**
@@ -50,6 +58,20 @@
      * check.
      */
     public ReportPayload payload = new ReportPayload();
+    /**
+     * Keys that send writes itself; extras may not use them, so an extra can never replace a field
+     * or a payload part.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("kind", "appId", "appKey", "code", "value", "sessionTime", "deviceId",
+                    "clientDeviceId", "clientId", "channelId", "deviceUuid", "deviceKey", "operator",
+                    "appVersionCode", "type", "extraData", "deviceInfo", "packageName", "extraJson",
+                    "debug")));
+    /**
+     * Caller-defined top-level parameters, sent after the payload parts in the order they were
+     * first put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public EventReport(Context context) {
         // the report's own package name, kept unless a caller sets another
@@ -103,6 +125,33 @@
         return payload;
     }
 
+    /**
+     * Adds a top-level parameter that has no field of its own. Putting a key again replaces its
+     * value but keeps its place. As with the fields, a null or empty value is left out of what is
+     * sent.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one that send writes itself
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    /** Removes a parameter put by putExtra; does nothing if the key was never put. */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /** Returns a read-only view of the parameters put by putExtra, in sending order. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     /** Returns whether the stats server accepted the report. */
     public boolean send() throws JSONException, IOException {
         JSONObject json = new JSONObject();
@@ -127,6 +176,10 @@
         put(json, "packageName", payload.packageName);
         put(json, "extraJson", payload.extraJson);
         put(json, "debug", payload.debugFlag);
+        // Extras never share a key with the lines above, so none of them is overwritten here.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            put(json, extra.getKey(), extra.getValue());
+        }
         // Tracker.init must have run first. The Tracker returns false while it is not started, so
         // false can mean "dropped" as well as "rejected".
         return Tracker.getInstance().send(json);
